Each group of functions collapses to a fixed eight entries, and that number is hard-coded in several places. Screens that want a shorter collapsed preview, such as a single row of four, cannot ask for one. The collapsed count should be adjustable, with eight kept as the default.

Today the number 8 appears in `bindItem` in two conditions. One decides whether the expand toggle is shown at all. The other decides whether to cut the list to `subList(0, 8)` while the group is collapsed. The class comment also describes the behaviour in terms of eight entries. The grid has four columns, so eight means two rows. A caller that wants one row, or three, has no way to say so. It would have to copy the adapter.

I want one adapter-level setting, `setCollapsedLimit`, which both conditions and the `subList` bound read. A per-group field on `Functions` would also work, but that class lives elsewhere and is probably populated from server data. That data is not the place for a layout preference. Keeping the setting in the adapter also means the `FragmentUserV4` construction call, `new FunctionsAdapter(getActivity(), functionList)`, needs no change. I also add a public `DEFAULT_COLLAPSED_LIMIT` of 8 so the default has a name. Changing the limit after data is bound affects every row, so the setter calls `notifyDataSetChanged()` to rebind them. That rebind goes through the existing `setData` branch on the nested adapter, so no decorations pile up.

The edge cases are a limit of zero or less. `subList(0, 0)` would show an empty grid while the toggle shows, and a negative limit would throw. I clamp the value to at least 1 with `Math.max`. The comparisons stay strict. A group whose size equals the limit shows everything and hides the toggle, just as a group of exactly 8 does now. I reword the class comment and the `subList` comment so they refer to the limit rather than a literal eight. A test should check the default behaviour, the boundary where size equals the limit, and the clamping.

Take a group of 11 functions. Today it shows the toggle and 8 cells collapsed, and with no setter call that stays exactly the same. After `setCollapsedLimit(4)` the same group shows the toggle and 4 cells collapsed, then all 11 expanded. A group of 4 hides the toggle and shows its 4 cells.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of functions, each as a title above a nested four-column grid. A group with more
- * than eight entries gets an expand toggle. Collapsed, it shows only the first eight; expanded, it
- * shows all of them. The toggle flips the group's isExpand flag and rebinds that row. Rebinding
+ * entries than the collapsed limit (eight unless set otherwise) gets an expand toggle. Collapsed,
+ * it shows only that many; expanded, it shows all of them. The toggle flips the group's isExpand
+ * flag and rebinds that row. Rebinding
  * either creates the nested adapter the first time or refreshes its data.
  */
 package com.gm88.v2.adapter;
@@ -23,8 +24,21 @@
 
 public class FunctionsAdapter extends BaseRecycleViewAdapter<Functions> {
 
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     public FunctionsAdapter(Context context, ArrayList<Functions> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many functions a group shows while collapsed; groups with more get the expand
+     * toggle. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(1, collapsedLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +59,7 @@
             // Example: with 11 functions the toggle shows, its arrow is at 0° while collapsed and
             // 8 cells appear; expanded, the arrow turns 180° and all 11 appear. With exactly 8 the
             // toggle is hidden.
-            if (data.getFunctions().size() > 8) {
+            if (data.getFunctions().size() > collapsedLimit) {
                 viewHolder.findView(R.id.expand_ll).setVisibility(View.VISIBLE);
                 if (data.isExpand) {
                     viewHolder.getImageView(R.id.expand_iv).setRotation(180);
@@ -63,11 +77,11 @@
 
             ArrayList<Functions> currentSubData;
 
-            // subList is only a view of the list, so the first eight entries are copied into a new
-            // ArrayList to match the sub-adapter's ArrayList parameter.
-            if (data.getFunctions().size() > 8 && !data.isExpand) {
+            // subList is only a view of the list, so the first collapsedLimit entries are copied
+            // into a new ArrayList to match the sub-adapter's ArrayList parameter.
+            if (data.getFunctions().size() > collapsedLimit && !data.isExpand) {
                 currentSubData = new ArrayList<>();
-                currentSubData.addAll(data.getFunctions().subList(0, 8));
+                currentSubData.addAll(data.getFunctions().subList(0, collapsedLimit));
             } else {
                 currentSubData = data.getFunctions();
             }
